When a logged-out user taps dislike on a search answer card, the login page opens and the dislike itself is lost. After logging in and returning, the user sees no effect and has to find the control and tap it again. Please make the dislike survive the login: if the user comes back to the card logged in, it should be sent once for the answer that was tapped. If they come back without logging in, or the card has gone from the screen, it should be dropped. A stray second tap right after the automatic send should not count.

The login step has two outcomes today. If UserSession.isLoggedIn() is true, clickItem runs and the dislike goes out through SearchGPTHolder.sendLike. If it is false, the code picks a host, calls LoginNavigator.openLoginPage and returns. The comment above the method says it outright: the dislike is not queued for later. The user's intention ends there, even though the only thing they are asked to do is log in.

Take a logged-out tap on a card bound at position 3. Under the present lines, openLoginPage is called, sendLike is not, and nothing about the tap is kept except its click time. The user logs in, returns, and the card looks as it did before. With the new lines the same tap opens the same page and leaves one dislike waiting on the listener. When the card's window has focus again and isLoggedIn() answers true, clickItem calls sendLike with false and the same answer, keyword and position 3.

The listener is a good place to hold this. It already carries holder, all, keyword and position as final fields, which are exactly the values sendLike takes. The adapter passes item, keyword and position into bind, so a listener speaks for one answer in one row. Remembering the dislike on that instance means I copy nothing and cannot mix up two answers.

The harder question is how to know that login is over. The call to openLoginPage takes a host and gives nothing back here, so there is no result to wait for. There may be a login event elsewhere in the app, but I would be guessing at its name and its lifetime. The tapped view offers a plain platform signal instead: its window loses focus when the login page covers it and gains focus when the page goes away. ViewTreeObserver reports both.

I considered watching activity lifecycles through the application object, since CSDNApp.csdnApp is already at hand. That would mean matching the resumed activity to the one that hosts the card, and a global registration that outlives the card if I forget to release it. Window focus is tied to the very view that was tapped, so it needs no matching. Polling the session on a timer would be worse still, as it has no natural end.

The wait is used up by the first focus gain, whatever the answer. If the user is logged in, the dislike is sent. If not, they backed out, and I drop it. Keeping it alive longer would mean a login an hour later, for some other reason, suddenly sends a dislike the user has forgotten. A focus loss is ignored, because that is only the login page appearing.

The card can also go away while the login page is up. The screen may be closed, or the list may refresh once the session changes. I drop the waiting dislike when the view is detached from its window, which also releases both registrations. If a refresh after login removes the card first, the user has to tap again; that is the same as today, and safer than touching a holder that may already show something else. Whether the list can rebind this holder without detaching the view still has to be checked.

Order matters in the logged-out branch. I begin waiting only after openLoginPage has returned, inside the same try. If opening the page throws, the existing catch prints the exception and nothing is left waiting, so a later focus change does not send anything by surprise. Starting after the call loses no event, because focus changes are delivered on the main thread after the click handler has finished.

Repeated taps need care as well. A second logged-out tap may arrive before the page covers the card, so waiting first drops any earlier wait from the same listener; two taps still end in one dislike. The logged-in branch drops a leftover wait before it sends, for the same reason. Without that, a tap that goes through directly could be followed by the remembered one at the next focus gain.

Then there is the throttle. The resumed dislike should not be subject to it, because the user tapped once and is owed that one send. It should, however, count as a click for what comes next. Someone returning from login is quite likely to tap dislike again out of habit. The comment on clickItem mentions a returned unlike flag, so a second request probably has its own meaning and may even withdraw the first.

In numbers: suppose the logged-out tap is stamped at 10000, the dislike is sent on return at 25000, and the user taps at 25300. If only taps were stamped, the difference would be 15300, the tap would pass, and a second dislike would go out. With the resumed send stamping the map too, the difference is 300, inside the 500 ms window, and the tap is dropped. I move the existing put into a small helper so that both paths write the same key in the same way; the stamp for ordinary taps stays as it is.

Error handling follows the surrounding code. The resumed send runs outside the click chain, so nothing above it would catch a failure, and an exception in a focus callback would reach the main loop. I wrap it in the same Throwable catch with printStackTrace that the direct path uses. The wait is cleared before sending, so a failed attempt is not repeated at the next focus gain.

A few comments stop being true and have to follow. The class comment says the listener mirrors the like listener step for step, which no longer holds once only the dislike waits for login, and the login method's comment denies any queueing. Two things remain to be confirmed: that the session is already set when the login page closes, since otherwise the dislike would be dropped, and that the app's minimum platform level is at least 18, which the focus listener needs and which is probably met.

A test should pin down a logged-out tap followed by a focus loss and a focus gain with the session logged in: exactly one sendLike with false and the bound values, and none at a further focus gain. The same sequence with the session still logged out should send nothing, then or after a later login. A detach before the focus gain should also send nothing. Lastly, a tap 300 ms after the automatic send should be ignored, while a logged-in tap with nothing waiting should send immediately as it does now.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the dislike control of a search answer card, mirroring the like listener step
- * for step. The tap is throttled first by the shared SingleClickAspect timestamp map and then
- * checked for login. Only after that does SearchGPTHolder.sendLike run with isLike false.
+ * Handles a tap on the dislike control of a search answer card. The tap is throttled first by the
+ * shared SingleClickAspect timestamp map and then checked for login. Only after that does
+ * SearchGPTHolder.sendLike run with isLike false. A logged-out tap opens the login page and leaves
+ * its dislike waiting, to be sent once if the user comes back to the card logged in.
  * clickJoinPoint is prepared once in the static initializer, and each tap wraps it in a fresh join
  * point that is used as the throttle key. Failures inside the chain are printed rather than
  * thrown. The tap is reported to ASMProbeHelp after the chain whether or not it went through.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import net.torrilor.csdnplus.CSDNApp;
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
@@ -47,6 +49,11 @@
    public final SearchAll all;
    public final String keyword;
    public final int position;
+   /**
+    * The dislike left behind by a logged-out tap, or null when none is waiting. Used on the main
+    * thread only.
+    */
+   private PendingDislike pendingDislike;
 
    static {
       initJoinPoint();
@@ -75,6 +82,7 @@
    }
 
    /**
+    * Sends the dislike, either straight from a tap or once the user is back from the login page.
     * Passing false makes submitLike send isLike false and later report feedback types 3 or 4,
     * depending on the returned unlike flag.
     */
@@ -83,12 +91,15 @@
    }
 
    /**
-    * A logged-out user only gets the login page. The dislike is not queued for later.
+    * A logged-out user gets the login page, and the dislike waits until the card's window has focus
+    * again.
     */
    private static final void loginCheck(SearchGPTHolder$2 listener, View view, JoinPoint joinPoint, AspectContext aspect, ProceedingJoinPoint proceedingJoinPoint) {
       System.out.println("NeedLoginAspect!");
       if (UserSession.isLoggedIn()) {
          try {
+            // This tap sends the dislike itself, so an older waiting one must not follow it.
+            dropPendingDislike(listener);
             clickItem(listener, view, proceedingJoinPoint);
          } catch (Throwable e) {
             e.printStackTrace();
@@ -103,6 +114,8 @@
             } else {
                LoginNavigator.openLoginPage(CSDNApp.csdnApp);
             }
+            // Reached only when the login page was opened without an exception.
+            waitForLogin(listener, view, proceedingJoinPoint);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -114,6 +127,75 @@
     */
    private static final void clickWithLoginCheck(SearchGPTHolder$2 listener, View view, JoinPoint joinPoint) {
       loginCheck(listener, view, joinPoint, AspectContext.aspectOf(), (ProceedingJoinPoint) joinPoint);
+   }
+
+   /**
+    * Keeps at most one dislike waiting per listener. A newer tap replaces the older one.
+    */
+   private static final void waitForLogin(SearchGPTHolder$2 listener, View view, ProceedingJoinPoint joinPoint) {
+      dropPendingDislike(listener);
+      listener.pendingDislike = new PendingDislike(listener, view, joinPoint);
+      listener.pendingDislike.start();
+   }
+
+   private static final void dropPendingDislike(SearchGPTHolder$2 listener) {
+      if (listener.pendingDislike != null) {
+         listener.pendingDislike.stop();
+         listener.pendingDislike = null;
+      }
+   }
+
+   /**
+    * A dislike waiting for the login page to close. The first focus gain of the card's window uses
+    * it up, logged in or not, and it is dropped when the card leaves the window.
+    */
+   private static final class PendingDislike implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+      private final SearchGPTHolder$2 listener;
+      private final View view;
+      private final ProceedingJoinPoint joinPoint;
+
+      PendingDislike(SearchGPTHolder$2 listener, View view, ProceedingJoinPoint joinPoint) {
+         this.listener = listener;
+         this.view = view;
+         this.joinPoint = joinPoint;
+      }
+
+      void start() {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         view.addOnAttachStateChangeListener(this);
+      }
+
+      void stop() {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+         view.removeOnAttachStateChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         // Losing focus only means that the login page is coming up.
+         if (!hasFocus) {
+            return;
+         }
+         dropPendingDislike(listener);
+         if (UserSession.isLoggedIn()) {
+            try {
+               clickItem(listener, view, joinPoint);
+            } catch (Throwable e) {
+               e.printStackTrace();
+            }
+            // Counts as a click, so a habitual second tap right after returning is dropped.
+            recordClickTime(SingleClickAspect.aspectOf(), joinPoint.toShortString());
+         }
+      }
+
+      @Override
+      public void onViewAttachedToWindow(View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+         dropPendingDislike(listener);
+      }
    }
 
    private static final void singleClickCheck(SearchGPTHolder$2 listener, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
@@ -135,6 +217,10 @@
          System.out.println("SingleClickAspect!");
       }
       // The stamp is refreshed even for dropped taps, so the 500 ms window restarts on every tap.
+      recordClickTime(aspect, key);
+   }
+
+   private static final void recordClickTime(SingleClickAspect aspect, String key) {
       SingleClickAspect.ajc$inlineAccessFieldGet$net_torrilor_csdnplus_aspect_SingleClickAspect$net_torrilor_csdnplus_aspect_SingleClickAspect$map(aspect)
             .put(key, System.currentTimeMillis());
    }
